Knight stats for a level with no row, or with a row that failed to parse partway through, are left as 0 or null. Callers cannot tell that apart from a level whose stats really are 0. Callers need a way to ask whether a level's knight stats were read completely. The check should also work for levels outside the table's range and answer no there, rather than throwing.

Today the static block fills eight parallel public arrays, each sized `maxLevel.getLevel() + 1` and indexed by level number. When the table has no row for a level, that level's slots keep their defaults. When a cell fails to parse, the catch logs the error. Columns before the bad cell keep their values and the rest stay 0 or null. From outside, a level that loaded cleanly with a real 0, a level that never had a row, and a half-read level all look the same. UnitStats reads `KnightStats.damages[level]` and the other arrays directly. It gets a plausible-looking 0 or null and has nothing to check. A level above the top also makes those array reads throw an index exception, with no way to ask first.

What is missing is one piece of state per level: did the whole row get through. I will keep a public `boolean[] loadedLevels`, the same size as the other arrays, and set its slot to true only after the last column, `models`, is assigned. Because the flag is written last, any exception earlier in the row leaves it false. That covers a missing row, a bad number, a bad duration, and a row above the top level, which fails on the first write to `damages`. I will also add `isLoaded(int level)`. It bounds-checks against `loadedLevels.length` and returns false for negative or too-high levels, so callers can guard the array reads without catching an index exception.

The loader could instead fill gaps with sentinel values such as -1. That would change what the existing array reads return and could break arithmetic in UnitStats. It also would not work for the String arrays, where null already is the sentinel. Another option is to rethrow on bad rows. That would make the whole class fail to initialise over one typo, which is worse than the current log-and-continue behaviour. A separate flag leaves every current value and log message exactly as it is.

The new field and method go before the static block. Java runs static initialisers in text order, so `loadedLevels` must exist before the loop writes to it. The comment inside the loop that explains partial rows needs a clause saying such rows are not marked loaded. Nothing else has to change, and UnitStats compiles unchanged. Tests should pin down the following:
- a complete row reports loaded;
- a row with an unparsable `RESEARCH_COST` reports not loaded while its `damages`, `hps` and `trainingCosts` are still set;
- `isLoaded(-1)` and `isLoaded(maxLevel.getLevel() + 1)` return false.

For example, take a level-2 row whose research cost reads "abc". Today `damages[2]`, `hps[2]` and `trainingCosts[2]` hold their numbers, and `researchCosts[2]` is 0 with nothing marking it wrong. After the change the arrays hold the same values, but `isLoaded(2)` is false. For a row with all columns valid, the arrays are filled as before and `isLoaded` for that level is true.

@@ -31,6 +31,19 @@
     public static final long[] researchTimes = new long[maxLevel.getLevel() + 1];
     public static final String[] textures = new String[maxLevel.getLevel() + 1];
     public static final String[] models = new String[maxLevel.getLevel() + 1];
+    /**
+     * True for each level whose row was read through every column. A level with no row or with a
+     * row that failed partway stays false, so callers can tell missing stats from real zeros.
+     */
+    public static final boolean[] loadedLevels = new boolean[maxLevel.getLevel() + 1];
+
+    /**
+     * Returns whether knight stats for the given level were read completely. Levels below 0 or
+     * above the top level return false instead of throwing.
+     */
+    public static boolean isLoaded(int level) {
+        return level >= 0 && level < loadedLevels.length && loadedLevels[level];
+    }
 
     static {
     	Map<BuildingLevel, Map<UnitStatTag, String>> statMaps = TsvLoader.loadTable(TsvLoader.packagePathOf(KnightStats.class) + "knightstats.tab",
@@ -47,9 +60,9 @@
                 }
             } else {
                 // Columns are parsed in order, so a bad cell stops the row there: arrays earlier
-                // in this list are set for the level, and later ones stay 0 or null. A row for a
-                // level above the top one fails on the first array write with an index exception
-                // and is logged by the catch below.
+                // in this list are set for the level, and later ones stay 0 or null. Such a row
+                // is not marked in loadedLevels. A row for a level above the top one fails on the
+                // first array write with an index exception and is logged by the catch below.
                 try {
                     damages[level.getLevel()] = Integer.parseInt(statMap.get(UnitStatTag.DAMAGE));
                     hps[level.getLevel()] = Integer.parseInt(statMap.get(UnitStatTag.HP));
@@ -59,6 +72,8 @@
                     researchTimes[level.getLevel()] = StatParsers.parseDuration(statMap.get(UnitStatTag.RESEARCH_TIME));
                     textures[level.getLevel()] = statMap.get(UnitStatTag.TEXTURE);
                     models[level.getLevel()] = statMap.get(UnitStatTag.MODEL);
+                    // Only a row that got through every column counts as loaded.
+                    loadedLevels[level.getLevel()] = true;
                 }catch (Exception e) {
                     log.error("Problem reading in row in knightstats.tab for level: " + level, e);
                 }
